The test that reports an agreed call spells out the same steps several times: the way from home to the calls tab, finding and tapping a text, and looking up this driver's calls on the backend. The repetition hides the report scenario, and a changed route or lookup would have to be corrected in several places. State each step once, keeping every check and the order of actions as they are.

The scenario opens the calls tab twice, once to reach the unanswered call and once at the end to see the agreed card. Each time it taps the view tagged `home_action_my_calls` and then the `CALLS_TAB` text. Every tap on a text is written as `app.tap(app.awaitText(...))`, and the expression `data.callsBy(data.userFor(phone))` appears both in the check that nothing is sent and in the wait for the second report. None of this is wrong, but the interesting part, a refused permission followed by an allowed one, is buried in mechanics. If the way into the calls tab changes, both copies need the same correction.

I want three small private helpers in the test class. `tapText` waits for a text and taps it, `openCallsTab` goes from home to the calls tab, and `callsOfDriver` returns the backend's calls for `phone`. The first two are extensions on `StartedApp` and the third is an extension on `backend.BackendData`, so the scenario still reads as actions on `app` and questions to `data`. Local functions inside the `use` block would also work, but they would put the mechanics back in front of the scenario. Moving the helpers into `StartedApp` itself might suit other tests, but that reaches beyond this scenario, and I would first have to check how those tests tap.

The one place that needs care is the wait for the second report. The block passed to `app.await` has to query the backend each time it is evaluated, because the wait probably polls until the block returns something other than null. For that reason `callsOfDriver` is a function and not a value computed once before the wait. A list stored earlier could stay at one call, and the wait would then never see the report arrive.

Two inputs show that the behaviour is the same. After the refused confirm, the backend holds only the `NoAnswer` call from the set-up. The present lines compare 1 with the size of `data.callsBy(data.userFor(phone))`, and the new lines compare 1 with the size of `data.callsOfDriver()`, which makes the same call. After the allowed confirm, the `takeIf` condition still requires a size of 2, and `stored.first()` must still carry `cargoId` and `"Agreed"`. For a tap, `app.tapText(CONFIRM)` expands to the same wait and tap as before, so the first confirm still leads to `ALLOW_NOTIFICATIONS` and the second one to the closed report.

No assertion or wait may disappear along the way. The plain `app.awaitText` calls for `ISFAHAN`, `TITLE`, `ROUTE`, `NO_CHOICE` and `ALLOW_NOTIFICATIONS` only check that something is shown, so they stay as they are and do not become taps. The comments that explain the steps also remain true and keep their places. A separate test for the helpers would add nothing, since this scenario uses all three of them and fails if one misses its view or its calls.

@@ -34,38 +34,50 @@
             data.calls.add(DriverCall(data.newId(), toIsfahan, data.userFor(phone), "NoAnswer", data.now() - 60_000))
         }).use { app ->
             app.awaitHome()
-            app.tap(app.awaitTag("home_action_my_calls"))
-            app.tap(app.awaitText(CALLS_TAB))
+            app.openCallsTab()
             // The call card's status button (its status action) opens the report of an unanswered call.
             app.awaitText(ISFAHAN)
-            app.tap(app.awaitText(STATUS_BUTTON))
+            app.tapText(STATUS_BUTTON)
             app.awaitText(TITLE)
             // The cargo looked up: its route heads the report (the results are chosen once it is there).
             app.awaitText(ROUTE)
             // Leaving without a report is refused.
             app.back()
             app.awaitText(NO_CHOICE)
-            app.tap(app.awaitText(resultLabel(CallResult.AGREED)))
+            app.tapText(resultLabel(CallResult.AGREED))
             // The confirm asks for the notification permission; refused, nothing is sent.
-            app.tap(app.awaitText(CONFIRM))
+            app.tapText(CONFIRM)
             app.awaitText(ALLOW_NOTIFICATIONS)
             assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS),
                 shadowOf(app.activity).lastRequestedPermission.requestedPermissions.toList())
-            assertEquals(1, data.callsBy(data.userFor(phone)).size)
+            assertEquals(1, data.callsOfDriver().size)
             // Allowed, the confirm asks again and sends; the stored report closes the screen.
             shadowOf(app.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-            app.tap(app.awaitText(CONFIRM))
+            app.tapText(CONFIRM)
             app.awaitUntil("the report closed") { app.byText(TITLE) == null }
 
-            val stored = app.await("a second report") { data.callsBy(data.userFor(phone)).takeIf { it.size == 2 } }
+            val stored = app.await("a second report") { data.callsOfDriver().takeIf { it.size == 2 } }
             assertEquals(cargoId, stored.first().cargo.id)
             assertEquals("Agreed", stored.first().result)
             // My calls now heads its list with the agreed card (its route in one line; the call cards show the cities apart).
-            app.tap(app.awaitTag("home_action_my_calls"))
-            app.tap(app.awaitText(CALLS_TAB))
+            app.openCallsTab()
             app.awaitText(ROUTE)
         }
     }
+
+    /** Waits for [text] to be shown, then taps it. */
+    private fun StartedApp.tapText(text: String) {
+        tap(awaitText(text))
+    }
+
+    /** From home to my calls, on its calls tab. */
+    private fun StartedApp.openCallsTab() {
+        tap(awaitTag("home_action_my_calls"))
+        tapText(CALLS_TAB)
+    }
+
+    /** The calls the backend holds for this driver now; asked anew each time, so a wait sees a report arrive. */
+    private fun backend.BackendData.callsOfDriver() = callsBy(userFor(phone))
 
     private companion object {
         const val ROUTE = "\u062a\u0647\u0631\u0627\u0646 \u2190 \u0627\u0635\u0641\u0647\u0627\u0646"
